When the map opens, the camera sits at latitude and longitude zero, whatever locations have been loaded. Unless a discovery location happens to lie near that point, users have to pan and zoom to find the markers. The map should instead open on a view that fits all markers, with some space around them. A single marker, or a few close together, should still show the surrounding region rather than street level. Once the user has moved the map, or the markers have been fitted, the app must not shift the view again by itself.

Today the only camera placement in `onMapReady` is `moveCamera(CameraUpdateFactory.newLatLng(origin))`, and `origin` is `LatLng(0.0, 0.0)`. `newLatLng` changes the target and leaves the zoom as it is. The view therefore opens on the point where the equator meets the prime meridian, and `addMarkers()` then runs without any regard for where the camera is looking. Nothing in that sequence ties the view to the content, so a user may well open the map and see no marker at all.

The coordinates needed for a better view are already at hand. `addMarkers` walks `locations` and skips entries whose `lat` or `lng` is null, and its comment says that the markers are tracked so their colours can be reset. I can build a bounding box from the positions of the tracked markers. I prefer them to `locations` because a marker always has a position, so I need no second check for missing coordinates, and the view matches what is really on the map.

The fitting belongs in `addMarkers` rather than in `onMapReady`. The locations come from elsewhere and probably arrive after the map is ready in some runs and before it in others. `UiCallback` holds a `MapFragment`, and I expect it to fill `locations` and call `addMarkers`, though that still has to be checked. If the fitting lived only in `onMapReady`, it would miss the case where the data comes last. So `addMarkers` keeps its name and becomes two steps: the existing loop moves into `placeMarkers`, and `frameMarkers` follows it.

`addMarkers` remains public, takes no arguments and returns `Unit`, so existing calls from Kotlin or Java compile as before. `MarkerClickListener` takes a `MapFragment` and `CallbackAdapter` casts to one, and neither is affected by the new private members. What a caller does notice is that calling `addMarkers` can now move the camera, which is the purpose of the change.

Because `addMarkers` can run more than once, the camera needs a memory. I use a boolean, `cameraSettled`, which becomes true after the first successful fit. Later calls to `addMarkers` then leave the view alone. The flag is set to false in `onMapReady`, since a new map starts at `origin` again and has not been fitted yet, even if the same fragment instance handled an earlier map.

The user must win over the automatic fit. If someone starts dragging before the locations have loaded, a sudden jump would be irritating. A camera move listener reports why a move started, and any reason other than `REASON_DEVELOPER_ANIMATION` sets the flag. I compare against that constant rather than only accepting `REASON_GESTURE`, because the zoom controls and a tap on a marker are reported as `REASON_API_ANIMATION`, and those are user actions too. The move to `origin` is started by the app, so it does not count as settled.

Fitting to bounds needs the size of the map, which may not be known when the markers are added. I considered `setOnMapLoadedCallback`, but it waits for the map to finish rendering and may not fire without a connection. `doOnLayout` on the map fragment's view runs at once if the view is already laid out and otherwise waits for the next layout. It also hands me the view, so I can pass its width and height to `newLatLngBounds` explicitly. Since the block may run later, it reads `googleMap` and checks `cameraSettled` again inside.

The padding is derived from the view instead of being a fixed number of pixels. I take an eighth of the shorter side, which leaves room on any screen density and can never use up the whole view. On a map of 1080 by 1920 pixels that gives 135 pixels on each side, so the markers are fitted into an area of 810 by 1650 pixels.

Take two locations, one at latitude 47, longitude -107, and one at latitude -47, longitude -70. Under the present lines the target is (0, 0), far east of both. Under the new lines the bounds run from (-47, -107) to (47, -70), and the camera centres on about (0, -88.5) with the closest zoom at which both positions stay inside the padding. If the map's minimum zoom does not allow everything to fit, the result is simply the widest view available around that centre.

Now take a single location at (47, -107). The present target is again (0, 0). With the new lines the bounds shrink to one point, and fitting them alone would zoom in as far as the map allows. That is useless for a map of discovery sites, so if the zoom afterwards exceeds `MAX_FRAMING_ZOOM`, which is 6, the camera is set back to 6 around the same centre. I do not use a maximum zoom preference on the map, because that would also stop the user from zooming in by hand.

Without any usable location, `markers` is empty and `frameMarkers` returns before it touches the bounds builder, which would throw if built with no points. The camera then stays at `origin`, and the flag stays false, so a later call with real data still fits the view. One consequence is worth knowing: if the locations ever arrive in portions, only the first portion that produces markers is framed. I accept that, since moving the view repeatedly would be worse.

A test on a device or emulator should pin down that two distant markers are both in the visible region after opening, that a lone marker ends at zoom 6, and that an empty list leaves the target at (0, 0). It should also call `addMarkers` again after a fit and check that the camera position is unchanged, and do the same when the user has dragged the map before the locations arrive. Both orders, map first and data first, deserve a case of their own.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup
 import android.view.animation.TranslateAnimation
 import androidx.appcompat.widget.n_2
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,6 +21,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -61,6 +63,11 @@
      */
     private val origin = LatLng(0.0, 0.0)
     /**
+     * True once the camera has been fitted around the markers or the user has moved the map. From
+     * then on the camera is no longer moved automatically.
+     */
+    private var cameraSettled = false
+    /**
      * Every added marker is kept here so all can be recoloured and matched to a location by tag.
      */
     private val markers: MutableSet<Marker> = mutableSetOf()
@@ -143,7 +150,15 @@
 
         // Add content description
         googleMap?.setContentDescription(getString(R.string.content_description_map_of_geological_formations))
-        // Move to origin
+        // A new map has not been fitted around the markers yet
+        cameraSettled = false
+        // Any move that was not started by the app comes from the user, whose view is respected
+        googleMap?.setOnCameraMoveStartedListener { reason ->
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                cameraSettled = true
+            }
+        }
+        // Start at origin, until there are markers to fit the camera around
         googleMap?.moveCamera(CameraUpdateFactory.newLatLng(origin))
 
         // Add location markers
@@ -194,9 +209,47 @@
 
     /**
      * Adds location markers for every given location with coordinates. We keep track of the
-     * markers to reset their colours.
-     */
-    fun addMarkers() = locations.forEach { geographicLocationWithAnimals ->
+     * markers to reset their colours and to fit the camera around them.
+     */
+    fun addMarkers() {
+        placeMarkers()
+        frameMarkers()
+    }
+
+    /**
+     * Moves the camera so that all markers are in view. Does nothing without markers, or when the
+     * camera has already settled.
+     */
+    private fun frameMarkers() {
+        if (cameraSettled || markers.isEmpty()) return
+
+        // Fitting needs the size of the map, which is only known after layout
+        childFragmentManager.findFragmentById(R.id.map)?.view?.doOnLayout { mapView ->
+            val map = googleMap
+            // Check again: the user may have moved the map while waiting for the layout
+            if (map == null || cameraSettled) return@doOnLayout
+
+            val bounds = LatLngBounds.Builder()
+            markers.forEach { bounds.include(it.position) }
+            map.moveCamera(
+                CameraUpdateFactory.newLatLngBounds(
+                    bounds.build(),
+                    mapView.width,
+                    mapView.height,
+                    minOf(mapView.width, mapView.height) / FRAMING_PADDING_DIVISOR
+                )
+            )
+
+            // A single marker, or markers close together, would otherwise end at street level
+            if (map.cameraPosition.zoom > MAX_FRAMING_ZOOM) {
+                map.moveCamera(CameraUpdateFactory.zoomTo(MAX_FRAMING_ZOOM))
+            }
+            cameraSettled = true
+        }
+    }
+
+    /** Puts a marker on the map for every location with coordinates */
+    private fun placeMarkers() = locations.forEach { geographicLocationWithAnimals ->
         geographicLocationWithAnimals.location?.let { location ->
             if (location.lat == null || location.lng == null) return@let
             // addMarker is skipped while the map is null, so no marker is tracked until onMapReady
@@ -251,6 +304,17 @@
         n_2.e(view)
     }
 
-    companion object
+    companion object {
+        /**
+         * The space kept free around the markers is the shorter side of the map divided by this.
+         */
+        private const val FRAMING_PADDING_DIVISOR = 8
+
+        /**
+         * Closest zoom level used when fitting the camera around the markers. The user can still
+         * zoom in further.
+         */
+        private const val MAX_FRAMING_ZOOM = 6.0f
+    }
 
 }
